The lightning setting dialogs don't show what is set now. A ring dialog always opens at the top of its list, which in metric can run to 161 km, and nothing marks the current distance. All three rings also share one title, so once the dialog is open nothing says which ring is being changed. The all clear timeout dialog has the same gap for its current value.

Each dialog should open at the current choice and make it stand out, and the ring dialog's title should name the ring. The choices offered and what gets saved must stay as they are.

The click handler builds two dialogs, one for the all clear timeout and one for the three range rings. Both fill a list of strings, wrap it in a plain ArrayAdapter, attach it and call show(). At no point does either dialog look up which entry matches the stored setting, so every row looks alike and the list starts at its first entry.

For the timeout this is a small nuisance, because the constants give only the values from 5 to 60 in steps of 5. For the rings it matters more. The rounded limits can reach 161 in metric mode, so somebody who wants to move a ring from 120 to 125 has to scroll through the whole list and remember the old number while doing so. The title "Select a range ring distance:" is also the same for inner, middle and outer, and the dialog covers the row that was tapped.

The ring branch already has the numbers I need, but under misleading names. lowerRangeRingKms, middleRangeRingKms and upperRangeRingKms are results of displayToKilometers, which, despite its name, converts stored kilometers into the display unit. The limits are computed in that same unit. If I take the current distance from one of these variables, the next reader will assume it is in kilometers and may convert it again.

So I move this calculation into one private method, prepareRingPicker, which converts the three distances once, updates the limits on all three tags and returns the title and current distance of the clicked ring. The local names there no longer claim a unit they do not have. I leave displayToKilometers itself alone, because it is public and its name may be used elsewhere.

The limit formulas move over unchanged. The inner ring still starts at 1.0 and ends one below the next enabled ring, the middle ring still starts at 1.0 plus the inner distance, and the outer ring still starts one above the larger enabled ring inside it. I also keep updating all three tags on every click, not only the clicked one, because other code probably reads those objects and I have no reason to change when they are refreshed.

To find the right entry for a ring I add a small pure function to the companion object, findRingEntry. A distance of zero or less maps to position 0, because "Off" always comes first. Otherwise the distance is rounded with roundToInt, the same rounding the list uses for its bounds, and its position is the whole distance minus the first distance plus 1. I prefer arithmetic to searching the list for formatted text, because the ring entries are formatted strings and a search would rest on how the formatter writes them.

The timeout entries are plain numbers, so there list.indexOf on the text of allClearTimeout is enough. It returns -1 when the timeout is off or is not one of the steps, which is the value I use for NO_CURRENT_ENTRY. A stored timeout of 30 gives position 5 in a list that starts with 5, so the dialog opens there instead of at 5 minutes.

Take metric mode with rings at 5, 10 and 20 km and a tap on the middle ring. Today the limits are 6.0 and 19.0, the list holds "Off" followed by 6 to 19, and it opens at "Off" with nothing marked under the generic title. With the new code the limits and entries are the same, findRingEntry gives 10 - 6 + 1 = 5, which is the position of 10, the list opens there and the title reads "Select the middle ring distance:".

A less friendly case comes from switching units. Suppose the inner ring is stored as 14 km, the middle ring as 15 km, and the display unit is miles. The inner distance is about 8.70, so the middle list starts at 9.70 rounded, which is 10, while the current distance of about 9.32 rounds to 9. No entry stands for the stored value, so the result is -1, the dialog opens at the top and no row is marked. I prefer that to highlighting 10, which would claim a setting the user does not have. The same range check covers a list whose minimum is above its maximum, where only "Off" remains.

To make the current row stand out I use a small ArrayAdapter subclass that sets that row in bold. The obvious alternative is to add a check mark or a suffix to the entry's text, but SettingsItemClickListener passes the chosen distance to toMetricDistance and on to saveRangeSetting, and it probably derives that number from the entry. Leaving the strings untouched means the selection still yields exactly what it does today. The adapter also remains an ArrayAdapter of the same strings, so anything that asks it for an item gets the same answer. Checked states on the list would be another option, but they depend on the row layout supporting them, which bold text does not.

Recycled rows need care here. A row view that was bold can be reused for another position, so every row gets its style set on every call, not only the current one. TextView.setTypeface with Typeface.NORMAL does not turn a bold typeface back into a regular one; it only applies the typeface it is given. That is why I derive the typeface with Typeface.create first and then pass both it and the style. This assumes the row layout uses regular text, which is probably the case but worth a look on a device.

The scroll position is set with setSelection straight after the adapter is assigned, because a list without an adapter has nothing to select. It does not click the entry, so the item click listener does not fire and nothing is saved by merely opening the dialog. When there is no matching entry I skip the call.

The clicked view is identified by comparing it with the views in lightningBinding, with the outer ring as the remaining case. The old branch already treated every view other than allClearValue as a ring, so this fits it. The titles are literals like the ones beside them. Moving all dialog texts into string resources would be a separate task.

Tests should pin down findRingEntry, since it needs no Android views: 0.0 gives 0, 10.0 with bounds 6 and 19 gives 5, the bounds themselves give 1 and 14, and 9.32 with a minimum of 10 gives -1. A value such as 9.99998 should count as 10, because going from miles to kilometers and back can leave such a remainder. On a device, I would check that scrolling a long ring list back and forth leaves exactly one bold row, and that each of the three rings shows its own title.

@@ -1,7 +1,10 @@
 package com.valteno.android.weatherops.fragments.settings
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +42,11 @@
 private const val DIALOG_ALL_CLEAR_TIMEOUT_INCREMENT = 5
 
 /**
+ * Position used when no entry of a dialog stands for the stored setting
+ */
+private const val NO_CURRENT_ENTRY = -1
+
+/**
  * Handles user interaction with range ring and all clear timeout settings.
  */
 class SettingsRangeRings constructor(mLightningBinding: IncludeSettingsItemLightningBinding, mRangedLocations: HashMap<String, RangedLocation>, inFragment: SettingsFragment) :
@@ -258,6 +266,57 @@
         }
     }
 
+    /**
+     * Updates the limits of all three rings and describes the clicked ring for its dialog
+     *
+     * @param ringView ring value view that was clicked
+     * @return title and current distance for the dialog of that ring
+     */
+    private fun prepareRingPicker(ringView: View): RingPicker {
+        // The stored kilometers are converted to the display unit once. The limits and the current
+        // distance of the dialog are both in that unit.
+        val innerDistance = displayToKilometers(innerRingDistance)
+        val middleDistance = displayToKilometers(middleRingDistance)
+        val outerDistance = displayToKilometers(outerRingDistance)
+
+        val innerLimits = lightningBinding.innerRingValue.tag as OpsRangeRingLimits
+        val middleLimits = lightningBinding.middleRingValue.tag as OpsRangeRingLimits
+        val outerLimits = lightningBinding.outerRingValue.tag as OpsRangeRingLimits
+
+        // The inner ring runs from 1 up to one less than the next enabled ring. For example, with
+        // the middle ring at 10 and the outer at 20, the inner ring may be 1 to 9. With both off,
+        // it may go up to the maximum ring distance.
+        innerLimits.radius = 1.0
+        innerLimits.maxRadius = when {
+            middleDistance > 0 -> middleDistance - 1
+            outerDistance > 0 -> outerDistance - 1
+            else -> getMaxRingDistance()
+        }
+
+        // The middle ring starts one above the inner ring, or at 1 with the inner ring off (0). It
+        // must stay below an enabled outer ring, e.g. up to 19 when the outer ring is 20.
+        middleLimits.radius = 1.0 + innerDistance
+        middleLimits.maxRadius = when {
+            outerDistance > 0 -> outerDistance - 1
+            else -> getMaxRingDistance()
+        }
+
+        // The outer ring starts one above the largest enabled smaller ring. For example, middle 10
+        // gives a start of 11, while middle off and inner 5 gives a start of 6.
+        outerLimits.radius = when {
+            middleDistance > 0 -> 1.0 + middleDistance
+            innerDistance > 0 -> 1.0 + innerDistance
+            else -> 1.0
+        }
+        outerLimits.maxRadius = getMaxRingDistance()
+
+        return when (ringView) {
+            lightningBinding.innerRingValue -> RingPicker("Select the inner ring distance:", innerDistance)
+            lightningBinding.middleRingValue -> RingPicker("Select the middle ring distance:", middleDistance)
+            else -> RingPicker("Select the outer ring distance:", outerDistance)
+        }
+    }
+
     override fun onClick(inView: View) = inView.run {
         when (id) {
             R.id.allClearValue -> {
@@ -271,7 +330,10 @@
                 }
 
                 val context = inView.context
-                val argAdapter = ArrayAdapter(context, R.layout.dialog_settings_rangering_item, list)
+                // The entries are plain numbers, so the current timeout is found by its text. A
+                // timeout that is off or not one of the steps has no entry, which gives -1.
+                val currentEntry = list.indexOf("$allClearTimeout")
+                val argAdapter = CurrentEntryAdapter(context, list, currentEntry)
 
                 AlertDialog.Builder(context).run {
                     val rangeRingDialogView: DialogSettingsAllcleartimeoutBinding =
@@ -279,6 +341,10 @@
                     rangeRingDialogView.run {
                         allClearTimeoutList.onItemClickListener = allClearItemClickListener
                         allClearTimeoutList.adapter = argAdapter
+                        // Open the list at the current timeout
+                        if (currentEntry != NO_CURRENT_ENTRY) {
+                            allClearTimeoutList.setSelection(currentEntry)
+                        }
                         // The clicked view is stored on the list so the item click listener knows
                         // which setting opened the dialog.
                         allClearTimeoutList.tag = inView
@@ -295,43 +361,7 @@
             }
             else -> {
 
-                val lowerRangeRingKms = displayToKilometers(innerRingDistance)
-                val middleRangeRingKms = displayToKilometers(middleRingDistance)
-                val upperRangeRingKms = displayToKilometers(outerRingDistance)
-
-                // select a range ring distance
-                val lowerRangeRingRanges = lightningBinding.innerRingValue.tag as OpsRangeRingLimits
-                val middleRangeRingRanges = lightningBinding.middleRingValue.tag as OpsRangeRingLimits
-                val upperRangeRingRanges = lightningBinding.outerRingValue.tag as OpsRangeRingLimits
-
-                // The inner ring runs from 1 up to one less than the next enabled ring. For
-                // example, with the middle ring at 10 and the outer at 20, the inner ring may be 1
-                // to 9. With both off, it may go up to the maximum ring distance.
-                lowerRangeRingRanges.radius = 1.0
-                lowerRangeRingRanges.maxRadius = when {
-                    middleRangeRingKms > 0 -> middleRangeRingKms - 1
-                    upperRangeRingKms > 0 -> upperRangeRingKms - 1
-                    else -> getMaxRingDistance()
-                }
-
-                // The middle ring starts one above the inner ring. With the inner ring off (0), it
-                // starts at 1.
-                middleRangeRingRanges.radius = 1.0 + lowerRangeRingKms
-                // The middle ring must stay below an enabled outer ring, e.g. up to 19 when the
-                // outer ring is 20.
-                middleRangeRingRanges.maxRadius = when {
-                    upperRangeRingKms > 0 -> upperRangeRingKms - 1
-                    else -> getMaxRingDistance()
-                }
-
-                // The outer ring starts one above the largest enabled smaller ring. For example,
-                // middle 10 gives a start of 11, while middle off and inner 5 gives a start of 6.
-                upperRangeRingRanges.radius = when {
-                    middleRangeRingKms > 0 -> 1.0 + middleRangeRingKms
-                    lowerRangeRingKms > 0 -> 1.0 + lowerRangeRingKms
-                    else -> 1.0
-                }
-                upperRangeRingRanges.maxRadius = getMaxRingDistance()
+                val ringPicker = prepareRingPicker(inView)
 
                 val list = ArrayList<String>()
                 // These are the limits for whichever ring was clicked. They were just updated
@@ -348,6 +378,7 @@
                 // to 161.
                 var distanceIter = rangeRingRanges.radius.roundToInt()
                 val maxDistance = rangeRingRanges.maxRadius.roundToInt()
+                val currentEntry = findRingEntry(ringPicker.distance, distanceIter, maxDistance)
 
                 // If the minimum is greater than the maximum, the list holds only "Off".
                 while (distanceIter <= maxDistance) {
@@ -359,8 +390,7 @@
 
                 val context = inView.context
 
-                val argAdapter =
-                        ArrayAdapter(context, R.layout.dialog_settings_rangering_item, list)
+                val argAdapter = CurrentEntryAdapter(context, list, currentEntry)
 
                 AlertDialog.Builder(context).run {
                     val rangeRingDialogView: DialogSettingsRangeringBinding =
@@ -368,6 +398,10 @@
                     rangeRingDialogView.run {
                         rangesList.onItemClickListener = rangesItemClickListener
                         rangesList.adapter = argAdapter
+                        // Open the list at the current distance
+                        if (currentEntry != NO_CURRENT_ENTRY) {
+                            rangesList.setSelection(currentEntry)
+                        }
                         // As in the timeout dialog, the clicked ring view is stored for the item
                         // click listener.
                         rangesList.tag = inView
@@ -375,7 +409,7 @@
 
                         setView(rootLayout)
 
-                        setTitle("Select a range ring distance:")
+                        setTitle(ringPicker.title)
 
                         dialog = show()
                     }
@@ -465,7 +499,58 @@
         DataManager.rangedLocationManager.refreshRangedLocations(RangeRingsCallback(this, 0))
     }
 
+    /**
+     * What the distance dialog shows about the clicked ring
+     *
+     * @param title dialog title that names the ring
+     * @param distance current distance in the display unit, 0 when the ring is off
+     */
+    private class RingPicker(val title: String, val distance: Double)
+
+    /**
+     * Lists the entries of a dialog and shows the current one in bold
+     *
+     * @param context context of the dialog
+     * @param entries texts to list, shown unchanged
+     * @param currentEntry position of the current entry, or [NO_CURRENT_ENTRY]
+     */
+    private class CurrentEntryAdapter(context: Context, entries: List<String>, private val currentEntry: Int) :
+        ArrayAdapter<String>(context, R.layout.dialog_settings_rangering_item, entries) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val entryView = super.getView(position, convertView, parent) as TextView
+            // Row views are recycled, so the style is set on every row. The typeface is derived
+            // anew because a bold one would stay bold when only the style is set to normal.
+            val style = if (position == currentEntry) Typeface.BOLD else Typeface.NORMAL
+            entryView.setTypeface(Typeface.create(entryView.typeface, style), style)
+            return entryView
+        }
+    }
+
     companion object {
+        /**
+         * Finds the ring dialog entry that stands for the current distance.
+         *
+         * @param distance current distance in the display unit
+         * @param minDistance first whole distance in the list, which follows "Off"
+         * @param maxDistance last whole distance in the list
+         * @return position of the entry, or -1 when the list has none for this distance
+         */
+        internal fun findRingEntry(distance: Double, minDistance: Int, maxDistance: Int): Int {
+            // A ring that is turned off matches "Off", which is always entry 0.
+            if (distance <= 0) {
+                return 0
+            }
+
+            // With a list of Off, 6, 7, ..., 19, a distance of 10 is entry 5.
+            val wholeDistance = distance.roundToInt()
+            return if (wholeDistance in minDistance..maxDistance) {
+                wholeDistance - minDistance + 1
+            } else {
+                NO_CURRENT_ENTRY
+            }
+        }
+
         /**
          * Converts miles to kilometers when imperial units are in use.
          */
